Screens that open web pages need the page address to carry the signed common parameters, but this class only returns a bare query string. Each caller has to choose between "?" and "&" itself, a "#" part ends up in front of the parameters, and an address that is already signed gets a second api_sign.

Please let callers hand over a page address and get back a correctly signed one, optionally with parameters of their own covered by the signature. Common parameters win over same-named ones. Addresses that are not http or https come back untouched. Existing methods must return what they return today.

The class stops one step short of what its web callers need. getCommonApiSignParams returns a signed map and formateParams turns a map into k=v pairs joined with "&", but nothing puts that text into an address. The joining happens outside: several fragments glue the query string onto a url with "&", and some have a second branch that uses "?". The rule for combining an address with signed parameters therefore lives in many places, while the knowledge of which parameters are signed lives here.

The manual join goes wrong in two ways that follow from plain concatenation. Suppose the signed map were just a=1 and api_sign=f, and the address ended in detail?id=3#top. Appending "&" and the query string gives detail?id=3#top&a=1&api_sign=f. Everything after "#" is a fragment, which a browser does not send to the server, so the request carries only id=3 and the anchor name is spoiled as well.

The other case is an address that has been signed before, for example a link a page hands back to the app. With detail?id=3&api_sign=old, appending gives detail?id=3&api_sign=old&a=1&api_sign=f. Which of the two api_sign values counts is up to the server, and if it takes the first one it compares a stale hash with fresh parameters. I want the old entry gone and a single new one in its place.

So I add a public getSignedUrl that takes an address and returns the finished one. For the first example it gives detail?id=3&a=1&api_sign=f#top, and for the second detail?id=3&a=1&api_sign=f. An address ending in plain detail becomes detail?a=1&api_sign=f, so the caller no longer has to look for a question mark.

I considered changing formateParams to accept an address, or to emit the leading separator. Neither is safe: its result is already used behind a separator the caller has chosen, and the web view bridge returns it as it stands. Its output has to stay exactly as it is, so the new behaviour goes beside it rather than into it.

What I can share is the loop. It writes "&" only when the builder already holds something, which is precisely the rule needed for continuing an existing query. I move it into a private appendParams that takes the builder; formateParams passes an empty one and returns the text. For a map holding only b with the value "x y" it still returns b=x+y, and an empty map still gives an empty string. The encoding failure is still rethrown as IllegalStateException. The comment about an empty map has to change, because at the level of the shared loop an empty map simply adds nothing.

Some pages also need parameters of their own under the signature, the way request code elsewhere mixes its own values with the common ones before calling getApiSign. For that I add a getCommonApiSignParams overload that takes an extra map, and a matching getSignedUrl overload. The extras are copied into a new map, so the caller's map is not altered, and the common parameters are put in afterwards. A name present in both therefore takes the common value, which matches callers that putAll the common set over their own.

The existing getCommonApiSignParams without arguments keeps its own body. Delegating to the overload with an empty map would give the same entries, but the result is a HashMap, whose iteration order can depend on how it was built, and formateParams follows that order. Nobody should depend on it, yet there is no reason to disturb it for the sake of two lines.

The query an address already carries is deliberately not signed. Today the hash covers the common parameters only, whatever the page address holds, and the server presumably checks it on that basis. Folding id=3 into the hash silently would change that agreement. A caller that does want id covered passes it as an extra; if the address also has an id, that older entry is dropped and the signed value is written once.

Merging works on the raw text. I cut at the first "#", then at the first "?" before it, split the old query on "&", and keep each piece whose name is absent from the new parameters. Kept pieces are copied without decoding, so an already encoded value is not encoded twice. Empty pieces vanish, which means detail? and detail?id=3& both come out without a doubled separator. A piece with no equals sign, such as a bare flag, is compared by its whole text and survives.

The new parameters are written in key order through a TreeMap, which the class already uses when signing. The order means nothing to the signature, since getApiSign sorts its own copy, but it makes the resulting address predictable for a given set of values. That is pleasant when reading an address and very useful in a test.

Not every link is a web page. A dial link or a script address with a query string bolted on would simply stop working, so anything that does not start with http: or https:, ignoring case, is returned unchanged, and so is null. That check comes first, so no parameters are gathered for such a link. I use regionMatches for it rather than lowering the whole string, because it needs no locale and leaves the address alone.

The key api_sign is now written in two methods and skipped in getApiSign, and the merge relies on it being the same name throughout, so I give it one private constant. Its value does not change, and neither does the hashing. I leave the callers as they are here. Moving them over is a separate step, and one thing needs checking first: a page that routes inside its fragment and reads its parameters there would find them before the "#" instead.

For tests, the merge step takes only an address and a map, so I leave it package-visible; it can then be exercised without an Android context. I would pin the cases above with their exact strings: no query, an existing query, a fragment, a fragment containing its own question mark, and a stale api_sign. Beyond that, a test of the extras should check that a same-named common value wins and that getApiSign over the returned map equals its api_sign, and one of formateParams should confirm that its output is unchanged.

@@ -2,8 +2,9 @@
  * Builds the parameters every API call carries and signs them. getCommonParams gathers the package
  * name, stored tokens, app version, a persistent device id and the current time. getApiSign hashes
  * a sorted copy of the map, and getCommonApiSignParams adds that hash as api_sign. formateParams
- * turns a map into a query string for web pages. The class reads BrileliaLib.CONTEXT and
- * MKStorage, so the context must be set before any call.
+ * turns a map into a query string for web pages, and getSignedUrl puts the signed parameters into
+ * a page address. The class reads BrileliaLib.CONTEXT and MKStorage, so the context must be set
+ * before any call.
  */
 package com.brilelia.lib.utils;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,8 @@
  * 接口公共参数与签名
  */
 public class ApiUtils {
+
+    private static final String SIGN_KEY = "api_sign";
 
     /**
      * 公共参数：app_key, access_token, session_token, format, version, device_id, server_version, timestamp
@@ -61,7 +65,18 @@
         HashMap<String, String> params = getCommonParams();
         // The signature is computed before api_sign is added; getApiSign skips that key anyway, so
         // signing the returned map again gives the same value.
-        params.put("api_sign", getApiSign(params));
+        params.put(SIGN_KEY, getApiSign(params));
+        return params;
+    }
+
+    /**
+     * 已签名的公共参数加上 extra，extra 也参与签名；同名时以公共参数为准
+     */
+    public static HashMap<String, String> getCommonApiSignParams(Map<String, String> extra) {
+        HashMap<String, String> params = new HashMap<String, String>(extra);
+        // The common parameters go in last, so an extra one never replaces them.
+        params.putAll(getCommonParams());
+        params.put(SIGN_KEY, getApiSign(params));
         return params;
     }
 
@@ -74,7 +89,7 @@
         // before "a". For {b=2, a=1} the hashed text is "a=1&b=2&", trailing ampersand included.
         // Values are not URL-encoded here.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-            if (!"api_sign".equals(entry.getKey())) {
+            if (!SIGN_KEY.equals(entry.getKey())) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue()).append('&');
             }
         }
@@ -93,14 +108,37 @@
     }
 
     /**
+     * 带已签名公共参数的网页地址
+     */
+    public static String getSignedUrl(String url) {
+        return getSignedUrl(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 带已签名公共参数和 extra 的网页地址；非 http/https 地址原样返回
+     */
+    public static String getSignedUrl(String url, Map<String, String> extra) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        // The signature covers the common and extra parameters, not the query already in url.
+        return mergeParams(url, getCommonApiSignParams(extra));
+    }
+
+    /**
      * 参数拼成 k=v&k=v（值做 URL 编码），用于网页地址和 JS
      */
     public static String formateParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        appendParams(sb, params);
+        return sb.toString();
+    }
+
+    private static void appendParams(StringBuilder sb, Map<String, String> params) {
         try {
             // Order follows the map's own iteration, so a HashMap gives no fixed order. Keys are
             // written as they are and only values are encoded, with a space becoming '+'. An empty
-            // map gives an empty string.
+            // map adds nothing.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
@@ -111,7 +149,24 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+    }
+
+    /**
+     * 把 params 并入地址的查询串：同名旧参数被替换，# 部分仍在最后
+     */
+    static String mergeParams(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String page = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            keepOtherParams(query, page.substring(mark + 1), params);
+            page = page.substring(0, mark);
+        }
+        // Sorted, so the same parameters always give the same address.
+        appendParams(query, new TreeMap<String, String>(params));
+        return page + "?" + query + fragment;
     }
 
     private static String getVersionName() {
@@ -137,4 +192,26 @@
         }
         return deviceId;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6));
+    }
+
+    /**
+     * 保留 oldQuery 中不与 params 同名的参数，原样写入 sb
+     */
+    private static void keepOtherParams(StringBuilder sb, String oldQuery, Map<String, String> params) {
+        for (String part : oldQuery.split("&")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            // Parts are copied without decoding, so encoded values are not encoded twice.
+            if (part.length() > 0 && !params.containsKey(name)) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(part);
+            }
+        }
+    }
 }
